The "last update" line in the pull-to-refresh header does not keep step with the pull it belongs to. After a pull is abandoned, its once-per-second refresh keeps running on the idle header, and every further pull stacks another one on top. If the header is detached and re-attached mid-pull, the line stops advancing. Switching to a different last-update key can still show the old key's time, and a newer time saved under a shared key by another header is never picked up. The line should tick once per second only during a pull on an attached header. It should show the current key's time, re-read as each pull starts.

The header shows a relative "last update" text, and a small Runnable, LastUpdateTimeUpdater, re-renders it once per second. Two pieces of state feed that line: the cached mLastUpdateTime, where -1 means it still has to be loaded from preferences, and the updater's mRunning flag. Both have gaps around the events that ought to change them, so the line can be wrong and the work behind it can pile up.

The pile-up starts in the updater's start method. It checks that a key is set, sets mRunning to true and calls run directly. run renders and, because mRunning is true, posts itself again with a 1000 ms delay. Nothing in start looks at whether a post is already pending. onUIRefreshPrepare calls start each time, while onUIReset only renders the line and never stops anything. stop is reached from onUIRefreshBegin and from onDetachedFromWindow, so a pull that ends without a refresh leaves the loop alive.

Take a header with a key, and a user who pulls a little and lets go three times without refreshing, the surrounding layout probably delivering a prepare and then a reset each time. Under the present lines the first prepare leaves one pending post, the second finds it and adds another, and the third makes three. Every one of them re-posts itself, so the idle header renders three times per second until a real refresh or a detach calls stop. Under the new lines each prepare leaves exactly one pending post and each reset takes it away, so the idle count is zero after every attempt.

The existing comment in stop says that a stop followed by start never leaves two chains running, and that is true. The missing case is a start followed by a start. Calling removeCallbacks at the head of start would cure the stacking, but the header would still tick while idle, so the reset has to stop the loop as well. I prefer to make start do nothing when mRunning is already true, because then asking for the updater to run is harmless however often it happens.

Detaching is the opposite problem. onDetachedFromWindow stops the updater, which is right, since a view outside its window should not keep posting. Nothing starts it again when the view comes back, though. If the header leaves and re-enters the window during a pull, the text stays frozen at whatever it last said until the next prepare. An onAttachedToWindow override is the natural counterpart, and it has to know whether a pull is still under way.

mShouldShowLastUpdate cannot answer that question. It is true after a reset as well as after a prepare, because it governs whether the line may be shown and not whether a pull is in progress. Using it to decide about ticking would bring back the idle loop on every attach. So I introduce a separate flag, mPullInProgress, set in prepare and cleared in both begin and reset, and leave the meaning of the visibility flag alone.

Three conditions then decide whether the updater should run: a pull is in progress, the view is attached, and a key is set. I would rather evaluate them in one place than repeat parts of them in each callback, since scattered start and stop calls are how the reset came to be forgotten. A private syncLastUpdateTimeUpdater checks all three and calls start or stop accordingly. Each event updates its own piece of state and then calls it. The key check moves out of start into that method, which becomes the only caller of start.

The key setter has a fault of its own. It assigns mLastUpdateTimeKey and leaves mLastUpdateTime as it was. Suppose the cached value is 1000000 from key A, and the preferences hold 4000000 under key B. After switching to B today, the cache is still 1000000, and since it is not -1 nothing reloads it, so the line describes A's refresh under B's name. With the new lines the switch sets the cache to -1, and the next render loads 4000000.

Passing the same key again deserves care. It should not throw away a good cached time or disturb a loop that is already ticking, so the setter returns early when the key equals the present one. An empty key is still ignored before that point, which also means the equals call always has a real string to work with. When the key does change while the line may be shown, I render at once, so the old key's text does not linger. If the pull began without a key, the sync call then starts the ticking that prepare could not.

The cache is also too long-lived for shared keys. A key is an entry in preferences, and two headers may use the same one. Once a header has loaded a value it keeps it, so a refresh finished by the other header never reaches it. If this one cached 1000000 and the other stores 4000000, the present lines go on using 1000000 at every later pull. Setting the cache to -1 in prepare makes each pull start from the stored value. I do not do it on every tick, because one read per pull is enough for a line describing completed refreshes.

Rendering needs a small rearrangement. Today prepare renders explicitly, and then start renders again through run. I let start only schedule the first tick, one interval later, and leave the immediate render to whoever changes the state. Prepare already does that, the key setter does it when the line may be shown, and the attach override does it when a pull is in progress. The user still sees the text immediately on prepare, and the next refresh still comes 1000 ms afterwards. The interval is now needed in both start and run, so it gets a name inside the updater.

In onUIRefreshBegin the order matters slightly. mShouldShowLastUpdate and mPullInProgress are both cleared first, then the views are switched, the line is rendered so that it hides, and the updater is synchronised, which stops it. A detach during the refresh followed by an attach therefore neither renders nor starts anything. On detach I clear the attached flag before synchronising, so the stop happens there whatever the pull state is, while mPullInProgress survives for a possible return.

Callers are unaffected in how they use the class. The list page delegate constructs the header with a context and sets the arrow drawable, and the swipe layout simply constructs one, so neither sets a key at those points and the updater stays off for them unless one is given elsewhere. The public methods keep their signatures and the stored entries keep their format. The two methods I introduce carry no PatchProxy guard, because each guard takes a number, like the 517 on the detach method, and I would first have to check which numbers are free.

A test should pin the number of pending ticks and not just the text. With a key set and the view attached, prepare and reset repeated several times should leave nothing scheduled, and two prepares in a row should give one render per second. Detaching and re-attaching during a pull should resume ticking, while doing so after a reset should not. For the time itself, I would store different values under two keys, switch between them mid-pull and expect the second value at once, then write a newer value under the current key from outside and expect it at the next prepare.

@@ -70,8 +70,10 @@
     private int mRotateAniTime = 150;
 
     /**
-     * Epoch milliseconds of the last completed refresh. -1 means not known yet, and
-     * getLastUpdateTime then tries loading it from preferences.
+     * Epoch milliseconds of the last completed refresh under mLastUpdateTimeKey. -1 means not
+     * known yet, and getLastUpdateTime then tries loading it from preferences. It goes back to -1
+     * when the key changes and when a pull starts, because another header may have stored a newer
+     * time under the same key.
      */
     private long mLastUpdateTime = -1;
     private LastUpdateTimeUpdater mLastUpdateTimeUpdater = new LastUpdateTimeUpdater();
@@ -80,6 +82,17 @@
      * hides the time line while a refresh runs.
      */
     private boolean mShouldShowLastUpdate;
+    /**
+     * True from prepare until the pull ends, either in a refresh or in a reset. Unlike
+     * mShouldShowLastUpdate it is false while the header is idle, so it tells whether the time
+     * line has to keep ticking.
+     */
+    private boolean mPullInProgress;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The updater only runs while the
+     * header is attached.
+     */
+    private boolean mAttached;
 
     public PtrRotateViewHeader(Context context) {
         super(context);
@@ -126,16 +139,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Coming back in the middle of a pull: the text may have aged while the header was
+        // detached, so it is rendered at once and the updater picks up from there.
+        if (mPullInProgress) {
+            tryUpdateLastUpdateTime();
+        }
+        syncLastUpdateTimeUpdater();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 517, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDetachedFromWindow();
-        // Stopping here removes the pending self-post, so the once-per-second updater does not
-        // keep running after the view leaves the window.
-        if (mLastUpdateTimeUpdater != null) {
-            mLastUpdateTimeUpdater.stop();
-        }
+        // This stops the updater and removes its pending self-post, so it does not keep running
+        // after the view leaves the window. mPullInProgress is kept, so that onAttachedToWindow
+        // can resume an unfinished pull.
+        mAttached = false;
+        syncLastUpdateTimeUpdater();
     }
 
     public void setRotateAniTime(int time) {
@@ -162,7 +187,31 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Setting the current key again keeps the cached time and a running updater as they are.
+        if (key.equals(mLastUpdateTimeKey)) {
+            return;
+        }
         mLastUpdateTimeKey = key;
+        // The cached time belongs to the previous key, so it has to be loaded again.
+        mLastUpdateTime = -1;
+        if (mShouldShowLastUpdate) {
+            tryUpdateLastUpdateTime();
+        }
+        // A pull that began without a key has no updater running yet.
+        syncLastUpdateTimeUpdater();
+    }
+
+    /**
+     * Starts or stops the updater to match the current state. It runs only during a pull, while
+     * the header is attached and a key is set. Call this after changing any of the three; calling
+     * it without a change has no effect.
+     */
+    private void syncLastUpdateTimeUpdater() {
+        if (mPullInProgress && mAttached && !TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            mLastUpdateTimeUpdater.start();
+        } else {
+            mLastUpdateTimeUpdater.stop();
+        }
     }
 
     /**
@@ -222,7 +271,11 @@
         resetView();
         // update the "Last Update" time
         mShouldShowLastUpdate = true;
-        // Refreshes the time line while the header is idle, using the flag set just above.
+        // The pull is over, possibly without any refresh, so the updater must not go on ticking
+        // behind an idle header.
+        mPullInProgress = false;
+        syncLastUpdateTimeUpdater();
+        // Refreshes the time line once for the idle header, using mShouldShowLastUpdate set above.
         tryUpdateLastUpdateTime();
     }
 
@@ -232,9 +285,13 @@
             return;
         }
         mShouldShowLastUpdate = true;
+        mPullInProgress = true;
+        // Forget the cached time, so that each pull shows what is stored now, including a refresh
+        // completed by another header with the same key.
+        mLastUpdateTime = -1;
         tryUpdateLastUpdateTime();
-        // Starts the repeating time refresh only when a key is set; start returns early otherwise.
-        mLastUpdateTimeUpdater.start();
+        // Starts the repeating time refresh only when a key is set and the header is attached.
+        syncLastUpdateTimeUpdater();
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
@@ -250,15 +307,17 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 526, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the flag before tryUpdateLastUpdateTime hides the time line. The updater is
-        // stopped, so it cannot show it again during the refresh.
+        // Clearing mShouldShowLastUpdate before tryUpdateLastUpdateTime hides the time line.
+        // Clearing mPullInProgress stops the updater below and keeps it stopped if the header is
+        // detached and attached again during the refresh.
         mShouldShowLastUpdate = false;
+        mPullInProgress = false;
         hideRotateView();
         mProgressBar.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
         mTitleTextView.setText(R.string.ptr_refreshing);
         tryUpdateLastUpdateTime();
-        mLastUpdateTimeUpdater.stop();
+        syncLastUpdateTimeUpdater();
     }
 
     @Override
@@ -412,17 +471,30 @@
     private class LastUpdateTimeUpdater implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Milliseconds between two renderings of the time line.
+         */
+        private static final long INTERVAL = 1000;
+
+        /**
+         * True while exactly one post of this updater is pending.
+         */
         private boolean mRunning = false;
 
+        /**
+         * Schedules the first tick one interval from now. The caller renders the current text
+         * itself.
+         */
         private void start() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 533, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            // Already ticking: another post would add a second chain beside the pending one.
+            if (mRunning) {
                 return;
             }
             mRunning = true;
-            run();
+            postDelayed(this, INTERVAL);
         }
 
         private void stop() {
@@ -444,7 +516,7 @@
             if (mRunning) {
                 // Re-posts itself only while running; stop clears the flag, so a run already in
                 // progress does not schedule another.
-                postDelayed(this, 1000);
+                postDelayed(this, INTERVAL);
             }
         }
     }
